The join-request screen loses track of what the user has ticked. Pulling down to refresh silently drops every tick. After select-all, loading another page leaves the select-all box checked even though the new rows are not ticked. The commit button never says how many requests it will approve, and it stays active when nothing is ticked. The screen should keep the user's ticks across a first-page reload and keep the select-all box truthful. The commit button should show the number of ticked rows and only be usable when at least one is ticked.

Today the activity keeps every tick on the `ClassApplyData.ApplyItem` objects inside `mListData`, which is the same list the adapter reads. A tap in `onItemCLick` flips `isSelect()` on one item. The select-all listener calls `mAdapter.setSelect(b)` and notifies `mHeaderAndWrapper`. The commit click asks `mAdapter.getSelectItemIds()` and sends nothing when that string is empty. That works while the list never changes underneath the user, but the list changes often.

The first problem is in `bindClassData`. When `clearFlag` is true it scrolls to the top and calls `mListData.clear()` before adding the new page. The server sends fresh item objects, so every tick the user made is gone after a pull-down. A pull-down is also what `operateSuccess` triggers through `doPullRefreshing`. Suppose the user ticks ids 1 and 3 out of three rows and then pulls down to check for new applicants. Today all three rows come back unticked, and nothing tells the user that the selection was thrown away.

The second problem is the select-all box. Only `onItemCLick` syncs it back, using `mAdapter.isAllselec()` under the `mSyncingCheckBox` guard. Nothing resyncs it when rows arrive or disappear. If the user checks select-all on a full first page of 20 rows and then scrolls, a second page of 13 unticked rows is appended. The box still shows checked, yet a commit sends only the first 20 ids. The same stale state survives a reload after a successful operation, and it survives the empty-list case as well.

The third gap is feedback. `tvCommit` has a fixed label and is always clickable. The user cannot see how many requests a tap will approve. A tap with nothing ticked does nothing, with no hint as to why.

I want one place that derives all of this from the actual data. That will be a `refreshSelectionState()` helper. It counts ticked items in `mListData` and sets the commit text to the original label followed by the count in parentheses, or the plain label when the count is zero. It enables `tvCommit` only when the count is above zero. It sets the select-all box to "checked" only when the list is non-empty and every row is ticked. The box write goes through the existing `mSyncingCheckBox` guard, so that restoring the box never loops back into `mAdapter.setSelect`. The original label is read once in `initView` into a new field, so the count is always appended to the layout's own text and never to a previous count.

I count from `mListData` instead of reusing `mAdapter.isAllselec()` because I also need the count, and because an empty list has to read as "not all selected". With the adapter helper, that is probably true only for non-empty lists, and I would rather not rely on it. Counting the shared list directly is also exactly what `getSelectItemIds` will later serialise, so the number on the button and the ids sent stay in step.

To carry ticks across a reload, `bindClassData` snapshots the ids of ticked rows before clearing. When `clearFlag` is false it uses an empty set. It turns each id into a string the same way `onPullUpToRefresh` already does with `""+getId()`, so I do not depend on the id's declared type. After the new page arrives, every incoming item whose id is in the snapshot is ticked again before `addAll`. Items not in the snapshot keep whatever the server sent. Rows that vanished from the server simply drop out. On appended pages nothing is restored, because nothing was cleared.

I considered a different rule for select-all: extend the select-all choice to every later page, so a checked box also ticks newly appended rows. I reject it because it would silently add requests the user has never seen to an approval batch. Unchecking the box so that it honestly reflects a partial selection is safer, and the count on the button makes the state obvious.

`operateSuccess` needs care. After code "1" succeeds, the ticked rows have just been approved, but the list is not reloaded until 300 ms later. If the snapshot in `bindClassData` picked up those ticks and the server still briefly returned those rows, they would come back pre-ticked for a second approval. So on a code "1" success I untick every row in `mListData`, notify `mHeaderAndWrapper`, and refresh the selection state before the reload lands. Other operation codes, which come from per-row actions in the adapter, leave the user's ticks alone, and those ticks survive the reload like any other pull-down.

The helper must run wherever ticks or rows change. That means after the select-all listener has applied `setSelect` and notified, and in `onItemCLick` in place of the hand-written box sync. It also runs at the end of `bindClassData` on both branches, in `onEmptyData`, and once in `bindData` before the first load. The call in `bindData` means the button starts disabled with its plain label instead of active over an empty list. `onEmptyData` may also be called directly by the presenter, so it refreshes the state itself. The double call from `bindClassData`'s empty branch is harmless.

There are edge cases. If the user checks select-all while the list is empty, `setSelect(true)` touches nothing. The helper then finds zero rows and puts the box back to unchecked, so an empty screen never shows a ticked box. If the user unchecks select-all with everything ticked, the count drops to zero and the button is disabled again. A tap on a disabled `TextView` does not fire its click listener. The existing `StringUtils.isEmpty(ids)` check in `onClick` stays as the second line of defence, so no empty operation is ever sent.

The snapshot uses a `HashSet<String>`, so two new imports are needed. The class comment at the top and the comment on `mSyncingCheckBox` describe the old behaviour, so I extend both. The `onItemCLick` comment about the adapter seeing the change after the notify stays true. Nothing a caller sees changes: `startMe`, request code 259, the "classId" extra, the "change" result and the `onPullDownToRefresh` entry point all behave as before. The only exception is that ticks now survive such a refresh.

With the current lines, ticking ids 1 and 3 of three rows and pulling down gives three unticked rows and an unchanged commit label. With the new lines it gives rows 1 and 3 still ticked, the button showing the label plus "(2)", and the box unchecked. Select-all over 20 rows followed by a 13-row page currently shows a checked box with 20 of 33 ticked. Under the new lines the box unchecks and the button reads the label plus "(20)".

A test should pin down several things. Ticks survive `onPullDownToRefresh` followed by a `bindClassData` with `clearFlag` true that returns the same ids. An appended page unchecks select-all. The commit button is disabled with zero ticks and enabled with its count otherwise. Checking select-all on an empty list leaves the box unchecked. After `operateSuccess("1")` no row is ticked, while `operateSuccess` with another code keeps the ticks.

@@ -6,6 +6,11 @@
  * every update changes it in place and then notifies the wrapper attached to the RecyclerView. The
  * activity is opened for result with request code 259. When going back, it returns RESULT_OK with
  * "change" true only if an operation "1" has succeeded.
+ *
+ * Ticks live on the list items. They survive a first-page reload for every row whose id comes back,
+ * and they are dropped once an operation "1" succeeds. The commit button shows how many rows are
+ * ticked and is disabled while none are. The select-all box is ticked only while every loaded row
+ * is.
  */
 package com.mivovex.android.module.classmag.activity;
 
@@ -37,7 +42,9 @@
 import com.mivovex.utils.ext.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassApplyActivity extends BasicActivity implements IClassApplyView, PullToRefreshBase.OnRefreshListener<RecyclerView> ,ClassApplyAdapter.OperationCLick{
     TextView tvCommit;
@@ -68,9 +75,14 @@
     boolean ischange = false;
     /**
      * While this is true, programmatic changes to the select-all box do not reapply setSelect to
-     * every row.
+     * every row. refreshSelectionState sets it around every write it makes to the box.
      */
     private boolean mSyncingCheckBox = false;
+    /**
+     * The commit button's label as the layout defines it. The ticked count is appended to this, so
+     * it is never appended to an earlier count.
+     */
+    private String mCommitText;
 
     public static void startMe(Activity context){
         Intent intent = new Intent(context,ClassApplyActivity.class);
@@ -107,6 +119,7 @@
         mRecyclview.setLayoutManager(new LinearLayoutManager(this));
         checkBox = (CheckBox) findViewById(R.id.ck_select);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
+        mCommitText = tvCommit.getText().toString();
         initHeaderAndFooter();
     }
 
@@ -138,6 +151,8 @@
         // The list stays hidden until the first result arrives; bindClassData and onEmptyData make
         // it visible again.
         mRefreshView.setVisibility(View.GONE);
+        // No row is ticked yet, so the commit button starts disabled and shows its plain label.
+        refreshSelectionState();
         mPresenter.loadFirstPage(true);
     }
 
@@ -158,6 +173,9 @@
                 // The header/footer wrapper is notified because it is the adapter attached while
                 // rows are shown.
                 mHeaderAndWrapper.notifyDataSetChanged();
+                // Updates the ticked count and puts the box back to unchecked when there are no
+                // rows to select.
+                refreshSelectionState();
             }
         });
 
@@ -196,6 +214,9 @@
         // mHeaderAndWrapper when later data arrives.
         mRecyclview.setAdapter(mEmptyWrapper);
         mRefreshView.setVisibility(View.VISIBLE);
+        // With no rows nothing can be ticked, so the commit button and the select-all box are
+        // reset.
+        refreshSelectionState();
     }
 
     @Override
@@ -206,10 +227,18 @@
     @Override
     public void operateSuccess(String operate) {
         // A successful operation reloads the list through a programmatic pull-refresh after a 300
-        // ms delay. Only code "1" marks the screen as changed for the caller.
+        // ms delay. Only code "1" marks the screen as changed for the caller, and it also drops
+        // every tick. Other codes keep the ticks, which then survive the reload.
         mRefreshView.doPullRefreshing(true, 300L);
         if(operate.equals("1")){
             ischange = true;
+            // The ticked rows have just been submitted, so their ticks are cleared here and are
+            // not carried into the reload that follows.
+            for (ClassApplyData.ApplyItem item : mListData) {
+                item.setSelect(false);
+            }
+            mHeaderAndWrapper.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 
@@ -278,11 +307,15 @@
     @Override
     public void bindClassData(List<ClassApplyData.ApplyItem> msgList, boolean clearFlag) {
         mRefreshView.setVisibility(View.VISIBLE);
+        // A first-page load replaces every item, so the ids of the ticked rows are remembered
+        // first and reapplied to the rows that come back with the same id.
+        Set<String> keptIds = clearFlag ? collectSelectedIds() : new HashSet<String>();
         if(clearFlag){
             scrollToTop();
             mListData.clear();
         }
         if(!ListUtils.isEmpty(msgList)){
+            restoreSelection(msgList, keptIds);
             mListData.addAll(msgList);
             // A page shorter than 20 items is taken as the last one. For example, 20 rows leave
             // paging open, but 13 rows turn it off with the no-more-data text.
@@ -304,6 +337,9 @@
                 mRefreshView.setHasMoreData(false,"暂无更多数据");
             }
         }
+        // New or removed rows change the ticked count. An appended page of unticked rows also
+        // unchecks the select-all box.
+        refreshSelectionState();
     }
 
     @Override
@@ -318,11 +354,66 @@
       boolean  isSelect =  !mListData.get(position).isSelect();
         mListData.get(position).setSelect(isSelect);
         mHeaderAndWrapper.notifyDataSetChanged();
-        // Keeps the select-all box in step with per-item taps without reapplying setSelect to
-        // every item.
-        mSyncingCheckBox = true;
-        checkBox.setChecked(mAdapter.isAllselec());
-        mSyncingCheckBox = false;
+        // Keeps the select-all box and the commit button in step with per-item taps without
+        // reapplying setSelect to every item.
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the commit button and the select-all box in line with the ticks on mListData. The
+     * button shows the layout's label followed by the ticked count, or the plain label while
+     * nothing is ticked, in which case it is also disabled. The box is ticked only when there is
+     * at least one row and every row is ticked.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (ClassApplyData.ApplyItem item : mListData) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            tvCommit.setText(mCommitText + "(" + selectedCount + ")");
+        } else {
+            tvCommit.setText(mCommitText);
+        }
+        tvCommit.setEnabled(selectedCount > 0);
+
+        boolean allSelected = !mListData.isEmpty() && selectedCount == mListData.size();
+        if (checkBox.isChecked() != allSelected) {
+            mSyncingCheckBox = true;
+            checkBox.setChecked(allSelected);
+            mSyncingCheckBox = false;
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked rows, each turned into a string the same way as the paging
+     * cursor.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ClassApplyData.ApplyItem item : mListData) {
+            if (item.isSelect()) {
+                ids.add("" + item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every incoming item whose id is in selectedIds. Other items keep the state they
+     * arrived with.
+     */
+    private void restoreSelection(List<ClassApplyData.ApplyItem> items, Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ClassApplyData.ApplyItem item : items) {
+            if (selectedIds.contains("" + item.getId())) {
+                item.setSelect(true);
+            }
+        }
     }
 
     @Override
